When only the transaction list fails to load on the wallet history screen, the user has no way to ask for just the list again. The only way to repeat that request is to reload the whole page, which wipes the balance and withdraw status from the header and requests both again, although nothing was wrong with them. Please give the list its own "try again" that leaves the header and any transactions already shown alone. The screen should be able to tell when to offer it, and repeated taps must not start further requests. The existing full reload should behave as before.

The page is filled by three independent loads, and Intent.Load starts all of them: loadBalance, loadRefundStatus and loadHistory. Before that, it replaces the header with a fresh WalletHeaderUiModel() and sets isRefreshing to true. That is right for opening the screen or pulling to refresh, but it is the only intent that reaches the history request. The balance already has a retry of its own in ReloadBalance. The list has none, although a failed history load keeps the old items and sets errorMessage, so the failure is recorded in State with no matching action.

Take a page whose header shows a balance, whose items hold six rows, and whose last history load failed with the message "Timeout". The state then has errorMessage = "Timeout" and isRefreshing = false. Today the screen can only send Load, so the header goes back to its default value and three requests go out to repair one. With a list-only retry, the same state keeps its header and its six items, errorMessage becomes null, isRefreshing becomes true, and one request goes out.

I add this as a new intent, ReloadHistory, next to ReloadBalance, because the view model already models a retry of one part that way. Giving Load a parameter for the parts to load would be the alternative, but Load is a data object that the screen presumably sends as it stands, and changing its shape would break that for no gain. Making Load skip the parts that had succeeded would be worse, since a pull to refresh is meant to renew the balance too.

The new branch clears errorMessage together with setting isRefreshing. The old failure is no longer the current answer once the user has asked again, and if the second attempt fails as well, the error case sets the message anew. I leave Load as it is in this respect: it does not touch errorMessage, so after a failure a full reload runs with the old message still in State until the history answers.

That detail matters for deciding when the screen offers the retry. If it looked at errorMessage alone, the button would stay active during a full reload after a failure. I therefore add a computed property to State, canReloadHistory, which is true only when errorMessage is not null and isRefreshing is false. In the "Timeout" example it is true after the failure, false while either kind of reload runs, and true again only if that load fails too. Being computed from two existing fields, it cannot drift away from them. One thing still has to be checked: if an error can arrive with a null message, this property stays false for it, just as errorMessage itself gives no sign of that failure.

The button state is not enough to stop duplicates, because a second tap can arrive before the screen has drawn the new state. So loadHistory keeps the Job of its launch in historyJob, and ReloadHistory does nothing while that job is active. Dropping the tap is safe because the running load delivers the list anyway. I prefer this to cancelling the running request and starting over, which would make an impatient user wait longer. The guard applies only to ReloadHistory. A Load sent while a list retry is running still starts its own history request, just as two Loads in a row do today.

The constructor does not change, so ProfileViewModelProvider and the existing tests keep building the view model as they do. No Effect is added either, so whatever handles effects in WalletHistoryActivity has nothing new to cover. The activity still has to show the button and send the intent, which is separate work on the screen.

A test should let the history fail once after the balance and refund have answered, then send ReloadHistory and check that the header is equal to the earlier one, that the balance and refund use cases are not called again, and that a successful answer fills items and leaves errorMessage null. A second test should hold the history answer back, send ReloadHistory twice and expect a single further request. A third should send Load after a failure and check that canReloadHistory is false until the history answers.

@@ -29,6 +29,7 @@
 import app.wallet.history.WalletHistoryItemViewModel
 import app.wallet.history.WalletHistoryStickyDateItemViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mvi.MviViewModel
@@ -61,8 +62,18 @@
                 updateState { copy(header = WalletHeaderUiModel(), isRefreshing = true) }
                 loadBalance()
                 loadRefundStatus()
-                // The three loads start together and do not wait for one another.
+                // The three loads start together and do not wait for one another. ReloadHistory
+                // repeats only the history load.
                 loadHistory()
+            }
+            Intent.ReloadHistory -> {
+                // A history load that is still running brings the list anyway, so a repeated tap
+                // starts no second request.
+                if (historyJob?.isActive != true) {
+                    // The header and the old items stay; only the last failure is cleared.
+                    updateState { copy(isRefreshing = true, errorMessage = null) }
+                    loadHistory()
+                }
             }
             Intent.ReloadBalance -> {
                 // Only the top-up state goes back to idle; the balance title stays until the new
@@ -145,15 +156,18 @@
         }
     }
 
+    /** The history load started last, kept so that ReloadHistory can tell whether it still runs. */
+    private var historyJob: Job? = null
+
     private fun loadHistory() {
-        viewModelScope.launch {
+        historyJob = viewModelScope.launch {
             // Unlike the other two loads, this call is not wrapped in withContext(ioDispatcher).
             val result = getWalletHistory.build(GetWalletHistory.WalletHistoryParams())
             updateState {
                 // For each day, data becomes a sticky date row followed by that day's
                 // transactions: two days of three and one transaction give six items. An empty
                 // answer empties the list, while an error keeps the old items and sets
-                // errorMessage. All three cases clear isRefreshing.
+                // errorMessage, which canReloadHistory reads. All three cases clear isRefreshing.
                 when (result) {
                     is ApiState.SuccessState.DataState -> copy(
                         isRefreshing = false,
@@ -176,6 +190,11 @@
         /** The balance's "try again". */
         data object ReloadBalance : Intent
         /**
+         * The list's "try again": asks only for the transactions and leaves the header as it is.
+         * Does nothing while a history load is still running.
+         */
+        data object ReloadHistory : Intent
+        /**
          * Carries the status the screen shows, so the choice rests on the button as drawn, not on
          * State.
          */
@@ -188,7 +207,14 @@
         val items: List<PaymentOption> = emptyList(),
         val isRefreshing: Boolean = false,
         val errorMessage: String? = null,
-    )
+    ) {
+        /**
+         * Whether the screen offers the list's "try again". Load leaves errorMessage in place
+         * until the history answers, so isRefreshing is checked as well.
+         */
+        val canReloadHistory: Boolean
+            get() = errorMessage != null && !isRefreshing
+    }
 
     sealed interface Effect {
         data object OpenTopUp : Effect
